The note dialog can only use its text field for the typed "type X to continue" confirmation. Callers that need to ask the user for a short piece of text, such as a name or a code, have no way to show the field with their own hint, prefill it, or read back what was typed, so they would have to build a separate dialog. I want the dialog to double as a simple text prompt. It should optionally keep the confirm button disabled while the field is blank, and let the keyboard's Done key confirm. Existing dialogs must behave exactly as they do now.

The dialog already has an input field. Its layout includes one and show looks it up and keeps it in inputField. The field is only put to work when requiredText is set. The javadoc on requiredText and the header comment both describe it as the text the user must type before the positive button is enabled, and the javadoc adds that it is compared without regard to case. When requiredText is null, nothing makes the field visible, so it is probably hidden by default in the layout. Nothing offers the typed text back to a caller, and nothing lets a caller choose the hint.

That leaves a gap for any caller that wants the user to enter something: a name for a new journal, a code, a label. The positive action is a plain Runnable, so even if the field were visible, the action would have no way to get at what was typed. The natural answer is to let the same dialog act as a prompt, since the field, the button wiring and the keepOpen behaviour are already there.

I want a second mode beside the typed confirmation. A caller sets a hint, and that alone shows the field as a free-text prompt. The caller may also set an initial value to prefill it and ask that the positive button stay disabled while the field is blank. After show, a getter returns what the user typed, and the positive or neutral action calls it. The setters follow the pattern the class already uses, where callers set options and then call show. The getter follows updateText in requiring show to have run, because inputField is assigned there, and I say so in its comment just as the other post-show methods do.

I considered passing the text into the action instead, with a callback type that takes a String. That would mean a new interface or a second kind of positive action and a choice about which one wins when both are set. The callers use Runnable throughout, and the neutral action would need the same treatment. A getter read from inside the Runnable keeps every existing setter and caller untouched and works equally from the neutral action. It also fits keepOpen: a caller can read the text, decide it is invalid, update the note with updateText, and leave the dialog open.

Choosing the mode from whether a hint is set, rather than adding a separate on/off switch, avoids a state where the field is shown with no hint at all. requiredText takes precedence. When it is set, the field belongs to the confirmation, and its hint, case-insensitive match and enabling rule must not be disturbed. So the prompt branch is an else-if after the requiredText block, and the hint setter's comment says it is ignored in that case. Initial input and the required flag only apply in the prompt branch for the same reason. getInputText still returns whatever is in the visible field in either mode. In confirmation mode that is the typed confirmation word, which is harmless.

For the blank check I treat whitespace as empty. A name of three spaces is almost never what a caller wants, and trimming is the obvious reading of "required". The enabling runs once right after the field is prefilled and then on every text change through a TextWatcher shaped exactly like the existing one. The initial call matters. The initial text is set before the watcher is added, so without it a prefilled, non-blank value would leave the button in its default enabled state only by luck, and a blank prefill would leave it enabled when it should not be.

Prefilling sets the text and then moves the selection to its end, so the user can keep typing or delete from where the text stops rather than from the start. I use initialInput.length() for the selection. That is exactly the length of what was just set.

The keyboard part is small but makes the prompt usable. The field is set to a single line with the Done action, and an editor action listener performs a click on the positive button when Done is pressed and the button is enabled. Going through performClick rather than calling positiveAction directly means the click reaches the shared View listener. That listener identifies the button by identity, since performClick passes the button itself, runs positiveAction, and closes the dialog unless keepOpen is set. Done then behaves exactly like tapping the button, including the keepOpen rule. When the button is disabled the listener returns false and lets the keyboard do its default handling, so Done cannot bypass the required check.

The single-line and Done settings are applied only in the prompt branch. A dialog using requiredText keeps the field as the layout defines it, and dialogs with neither option never show the field. The positiveButton local is already captured by the existing watcher, so capturing it in the new watcher and the editor listener needs nothing new. The listener is added in show after the dialog is shown, where the button exists. It only fires later on user input, by which point the shared click listener has been attached too.

The change needs two imports: KeyEvent for the editor action signature and EditorInfo for the Done action. TextView is already imported for the note view, so TextView.OnEditorActionListener needs nothing more. The header comment gains a sentence about the prompt mode, and the new fields get javadoc in the same style as keepOpen and requiredText. No existing comment becomes false. The header's statement that view-touching methods only work after show now also covers the getter, which is what I want.

Take a caller that sets the hint to "Journal name", marks input as required, sets keepOpen to false, and has a positive action that reads the text. Under the present lines, none of this can be expressed. The dialog shows only the note, the field stays hidden, and the positive button is enabled from the start. Under the new lines, the field appears empty with that hint and the positive button is disabled. Typing three spaces keeps it disabled because the trimmed text is empty. Typing "Work" enables it. Pressing Done clicks the positive button, the action runs, getInputText returns "Work", and the dialog closes. With an initial input of "Notes", the field opens showing "Notes" with the cursor at position 5, and the button starts enabled.

Callers that never set a hint see no difference. The delete-confirmation style uses setRequiredText("RESET") with an "Erase" label and still goes through the unchanged branch. The café dialog uses a neutral label with keepOpen and never reaches the new branch. A plain cancel dialog with only a negative label is unaffected too. A test should pin down that the field stays hidden without a hint or required text, and that requiredText wins over a hint. It should check that with input required the button toggles on blank versus non-blank text, including a whitespace-only value and a prefilled value. It should also confirm that Done only confirms when the button is enabled, that it respects keepOpen, and that getInputText returns the typed text from inside the positive action.

@@ -4,7 +4,9 @@
  * keeps the built AlertDialog for later calls. The positive and neutral buttons share one click
  * listener, which runs the matching action and then closes the dialog unless keepOpen is set; the
  * negative button only closes it. When a required text is set, the positive button stays disabled
- * until the user types that text. Methods that touch the dialog or its views work only after show
+ * until the user types that text. Setting an input hint instead shows the same field as a free-text
+ * prompt whose contents can be read back after show, optionally keeping the positive button
+ * disabled while the field is blank. Methods that touch the dialog or its views work only after show
  * has run, because those fields are assigned there.
  */
 package app.crypto2;
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
      * case; null skips the typed confirmation.
      */
     private String requiredText;
+    /**
+     * Hint for the input field when it is used as a free-text prompt; null keeps the field hidden
+     * unless requiredText is set, and requiredText takes precedence over it.
+     */
+    private String inputHint;
+    /**
+     * Text placed in the prompt field when the dialog is shown; null leaves it empty.
+     */
+    private String initialInput;
+    /**
+     * When true, the positive button of a prompt stays disabled while the typed text is empty or
+     * only whitespace.
+     */
+    private boolean inputRequired;
 
     public CustomNoteDialog(Context context) {
         this.context = context;
@@ -72,6 +90,22 @@
         this.requiredText = requiredText;
     }
 
+    /**
+     * Shows the input field as a free-text prompt with this hint. Ignored when a required text is
+     * set, since the field is then used for the typed confirmation.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    public void setInitialInput(String initialInput) {
+        this.initialInput = initialInput;
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
     public void setNegativeLabel(String negativeLabel) {
         this.negativeLabel = negativeLabel;
     }
@@ -110,6 +144,15 @@
      */
     public void updateText(String text) {
         this.noteView.setText(text);
+    }
+
+    /**
+     * Returns the text typed into the input field, or an empty string when the field is hidden.
+     * inputField is set in show, so call this after it, typically from positiveAction.
+     */
+    public String getInputText() {
+        if (inputField.getVisibility() != View.VISIBLE) return "";
+        return inputField.getText().toString();
     }
 
     public void setTitle(String title) {
@@ -208,6 +251,53 @@
                 }
             });
         }
+        else if (inputHint != null) {
+            // Free-text prompt: the field shows the caller's hint and is read back through
+            // getInputText.
+            input.setVisibility(View.VISIBLE);
+            input.setHint(inputHint);
+            // A single line with a Done key lets the keyboard confirm the prompt.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (initialInput != null) {
+                input.setText(initialInput);
+                // Places the cursor after the prefilled text.
+                input.setSelection(initialInput.length());
+            }
+            if (inputRequired) {
+                // Whitespace alone counts as empty, so "   " keeps the button disabled.
+                positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        String text = input.getText().toString();
+                        positiveButton.setEnabled(text.trim().length() > 0);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done acts like tapping the positive button, so keepOpen and the blank check
+                    // apply the same way.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Button clicks replace the default handlers so the dialog can stay open
         Button.OnClickListener listener = new View.OnClickListener() {
